The way this consumer picks what to do for each recording event type is hard to follow. It is a chain of nested "not equal" checks on bare numbers, with a labelled block and an early break for type 3. Which types stop the recording, which attach the video and which open the reporting screen can only be read by tracing every branch. Adding or changing a type means threading it through that nesting. The dispatch should be rewritten so each recognised type's handling reads in one place under a meaningful name. Behaviour for every type, including unknown ones, must stay exactly as it is.

Today the consumer casts the incoming object to a RecordingEvent, reads its type, and sorts it with four nested comparisons against 2, 0, 4 and 3, each written as "not equal". A type that matches none of them returns at once. Type 3 stops the recording and leaves the labelled block with `break openReporting`, which skips the attachment and the screen but still reaches the cleanup after the block. Types 0 and 4 stop the recording, type 2 does not. Types 0 and 2 take the event's uri, and type 4 sets the uri to null. Every surviving path except type 3's then falls out of the nesting into the shared attach-and-open code.

The behaviour is fine, but its shape hides it. The first branch tested is "type is not 2", so the handling for type 2 sits at the very bottom in the last else. Type 0's handling sits one level up from the bottom, and type 4's in the middle. The comment in the type 0 branch has to point back "above" at type 4 to explain why no video comes with it. The numbers themselves carry no meaning anywhere in the class. Someone adding a fifth type would need to decide where in the negative chain it belongs and whether it should break out of the label, which is the kind of place mistakes slip in.

I want a flat `switch` over the type with one case per recognised value, each naming what that value does. The four numbers become private static final int constants declared next to the `holder` field, each with a short doc comment stating its effect. They are compile-time constants, so they can serve as case labels. They are private, so nothing outside the class depends on their names, and the event's `type` field and its values stay untouched.

The labelled block exists only so type 3 can jump past the attach-and-open section without skipping the cleanup. In a switch I can express that with a boolean, `openScreen`, which is true by default and cleared only in the type 3 case. The old labelled block's braces then become the body of `if (openScreen)`. The attach and activity code already sits inside those braces at that indentation, so it stays exactly as written, and the closing brace after `startActivity` now closes the if instead of the label.

I considered two alternatives and rejected both. One is to make type 3 call the cleanup itself and return. That would mean either duplicating the dispose-and-reset lines or moving them into a helper, which spreads one small concern over more of the class than the problem justifies. The other is to drop the flag and rely on uri being null for type 3, gating only the screen-opening part. That would make type 3 read the activity weak reference, which it never does today, and the flag says plainly what is meant.

`uri` used to be declared without a value inside the label and assigned on every path that reached its use. Now it is declared before the switch and initialised to null. Type 0 and type 2 overwrite it with `recording.uri`. Type 4 simply leaves it null, which matches the old explicit `uri = null`. Type 3 also leaves it null, but it never reaches the code that reads it. The default case returns, as the old `if (type != 3) return;` did, before anything else happens. The disposable is not touched and RecordingManager's flag is not reset, which is what the header comment promises for other types.

Order inside each case has to match the old branches. For type 0 the old code stops the recording first and then reads `recording.uri`, and the comment there notes the video is taken after stopping. I keep the same order and keep a short version of that remark in the case. For type 3 the old code called `stop()` through a local named `rm`; calling it directly on `RecordingManager.getInstance()` is the same call. For type 4 nothing else happens after the stop, and I note in the case that any video on the event is deliberately not attached.

As a first example, take an event with type 4 that carries a non-null uri. Under the present lines, type != 2 and type != 0 hold but type != 4 fails, so the else runs: the recording stops and uri becomes null. The attachment check fails on `uri != null`, the reporting screen opens if an activity is alive, then the disposable is disposed and `active` is reset. Under the new lines, the switch lands on the type 4 case and stops the recording. uri is still null and `openScreen` is still true, so the same attachment check fails, the same screen opens, and the same cleanup runs.

As a second example, take type 3. Today it stops the recording, breaks out of the label and goes straight to the cleanup. Neither BugReportManager nor the activity reference is touched. With the switch, the type 3 case stops the recording and clears `openScreen`. The `if (openScreen)` body is skipped entirely and the cleanup runs. A type 1 event returns at once in both versions: today through `if (type != 3) return;`, and after the change through the default case.

The comment "Type 3 only stops the recording and skips opening the reporting screen" currently sits above the label. It moves to the `openScreen` declaration, where it explains the flag, and stays true. The comments inside the if body are unaffected: that the video is added only when a report is in progress, and that a missing activity still lets the cleanup run. The header comment on the class describes the same outcomes per type as before, so it needs no change.

Nothing else in the class has to move. The cleanup section, the constructor and the public `holder` field keep their current form. No new imports are needed, because `switch` and int constants are plain language features and every call in the cases is one the class already makes.

A test should pin down every path against mocked singletons. Types 0 and 4 must call `stop()` once, type 2 must never call it, and type 3 must call it once. Types 0 and 2 must attach the event uri when a report exists, and types 3 and 4 must never attach. Types 0, 2 and 4 must start the reporting activity when an activity is available, and type 3 must never start it. The four known types must end with the disposable disposed, `active` false and the task's file cleared. An unknown type such as 1 or 5 must leave the recording, the disposable and the manager untouched.

@@ -33,41 +33,47 @@
 public final class BugReportConsumer implements EventConsumer {
     public final ReportingHolder holder;
 
+    // Event types this consumer reacts to; any other type is ignored.
+    /** Stops the recording, attaches the event's video and opens the reporting screen. */
+    private static final int TYPE_STOP_AND_ATTACH = 0;
+    /** Attaches the event's video without stopping the recording and opens the reporting screen. */
+    private static final int TYPE_ATTACH = 2;
+    /** Stops the recording without opening the reporting screen. */
+    private static final int TYPE_STOP_ONLY = 3;
+    /** Stops the recording and opens the reporting screen without attaching a video. */
+    private static final int TYPE_STOP_WITHOUT_VIDEO = 4;
+
     @Override
     public final void accept(Object obj) {
         RecordingEvent recording = (RecordingEvent) obj;
         int type = recording.type;
         ReportingHolder holder = this.holder;
+        Uri uri = null;
         // Type 3 only stops the recording and skips opening the reporting screen
-        openReporting:
-        {
-            Uri uri;
-            if (type != 2) {
-                if (type != 0) {
-                    if (type != 4) {
-                        if (type != 3) return;
+        boolean openScreen = true;
+        switch (type) {
+            case TYPE_STOP_AND_ATTACH:
+                RecordingManager.getInstance().stop();
+                // The video is taken from the event after stopping.
+                uri = recording.uri;
+                break;
+            case TYPE_ATTACH:
+                uri = recording.uri;
+                break;
+            case TYPE_STOP_WITHOUT_VIDEO:
+                // Any video on the event is not attached.
+                RecordingManager.getInstance().stop();
+                break;
+            case TYPE_STOP_ONLY:
+                RecordingManager.getInstance().stop();
+                openScreen = false;
+                break;
+            default:
+                // Unknown types return at once, with no cleanup.
+                return;
+        }
 
-                        RecordingManager rm = RecordingManager.getInstance();
-                        rm.stop();
-                        break openReporting;
-                    }
-                    else {
-                        RecordingManager.getInstance().stop();
-
-                        uri = null;
-                    }
-                }
-                else {
-                    RecordingManager.getInstance().stop();
-
-                    // Type 0 takes its video from the event after stopping; type 4 (above) has no
-                    // video to attach.
-                    uri = recording.uri;
-                }
-            }
-            else {
-                uri = recording.uri;
-            }
+        if (openScreen) {
 
             // The video is added only when a report is in progress; otherwise it is dropped.
             if (uri != null && BugReportManager.getInstance().report != null) {
